Parameter reception for the construction-site management has no defined behaviour beyond the normal case. When the parameter record for the network is removed or not yet available, `update` runs into the missing data instead of handling it. Nonsensical values such as a negative or zero factor are taken over unchecked and make every construction site look overloaded. Nobody can tell whether valid parameters are currently in force, and the parameter subscription cannot be ended. The management should keep the last valid values, reject invalid records, report whether parameters are valid, and allow the subscription to be released.

Today `VerwaltungBaustellen` subscribes in its constructor to `atg.engstellenVerwaltungParameter` with aspect `asp.parameterSoll` on the managed network. It builds the `DataDescription` inline and then drops it. `update` loops over the results and writes `FaktorMaxVerkehrsStärke` and `MaxVsGesperrteFs` straight into two plain fields. The constructed `Baustelle` objects read these through `getFaktorMaxVerkehrsStaerke()` and `getMaxVsGesperrteFs()`. They compare the flow behind a site against `_restKapazitaet * factor`, and they compare the flow on closed lanes against the maximum.

The first gap is the record without data. A parameter subscription delivers such records when no parameter is set yet, when one is deleted, or when the source is missing. `result.getData()` then returns null, and the next `daten.getItem(...)` fails inside the receiver callback. The values themselves stay at whatever they were, but a failure escapes the update thread, and the situation is never logged in a meaningful way.

The second gap is validation. A factor of -1 gets stored as it is. With `vs > _restKapazitaet * -1`, any non-negative flow counts as too high, so every construction site is flagged. A factor of 0 has the same effect for any positive flow. A NaN factor makes the comparison always false, which silently switches the check off. A negative `MaxVsGesperrteFs` makes every closed lane with traffic look overloaded. Invalid parameters should not propagate into these checks.

The third gap is observability and lifecycle. Before the first record arrives, both getters return 0, which is indistinguishable from deliberately configured values. There is also no way to release the subscription, because the description used for subscribing is not kept anywhere.

I plan to keep the `DataDescription` in a final field, `_parameterBeschreibung`, and subscribe with it. I also add a public `beendeParameterAnmeldung()` that calls `_connection.unsubscribeReceiver(this, _objekt, _parameterBeschreibung)` and marks the parameters as no longer valid. I deliberately choose a name specific to the parameters rather than something generic like `abmelden`. `Situation` already uses `abmelden`, and the base class `VerwaltungSituationen` may well have its own cleanup methods that I do not want to shadow or collide with. Ending the management of the situations themselves stays a separate concern.

In `update`, a record without data (`!result.hasData()`) is now logged as a warning that includes `result.getDataState()`. The valid flag is reset, and the loop moves on. The last valid values stay in place. I prefer this over resetting to 0, because 0 for the factor is exactly the degenerate value that flags everything. Keeping the last sensible configuration while a parameter is briefly deleted and reset is the less surprising behaviour.

For records with data, both values are first read into locals and checked by a small static helper `istGueltig`. The factor must be a finite number greater than 0, and `MaxVsGesperrteFs` must not be negative. Only if the whole record passes are both fields written, `_parameterGueltig` set to true, and the accepted values logged at info level. An invalid record is rejected as a whole and logged as a warning. I considered applying the valid half of a mixed record. I rejected that because the two values come from one parameter set and belong together; taking only part of a faulty set would produce a configuration nobody entered.

The fields become volatile. `update` runs on the data distributor's receiver thread, while the `Baustelle` objects most likely read the getters from their own callbacks, possibly on other threads. Volatile guarantees that new values become visible. The two values are still written one after the other, so a reader could briefly see the new factor with the old maximum. Since each check uses only one of the two values, I accept that rather than introducing locking.

A new `isParameterGueltig()` exposes whether the most recent record was present and valid. Its Javadoc states that the getters return 0 until the first valid record. The getters get Javadoc saying they return the last valid value. The class comment and the `update` comment are adjusted so they no longer claim that parameters are simply taken over.

Two examples show the difference. A record with factor 1.4 and maximum 20 behaves the same before and after: both fields become 1.4 and 20, and now `isParameterGueltig()` is true. A subsequent record with factor -1 and maximum 20 is stored today, so every site trips the capacity check. With the new lines it is rejected: the getters keep returning 1.4 and 20, and `isParameterGueltig()` becomes false. A following no-data record currently fails on the null data. Now it only logs a warning and keeps 1.4 and 20.

Callers are unaffected in signature. `Engstellenverwaltung` still constructs with `(verbindung, netz)`, `Baustelle` still calls the two getters, and the test still uses `getObjekt()`. The test sends factors 1.4 and 1.3. Both are positive, so they are accepted exactly as before, provided the test helper fills `MaxVsGesperrteFs` with a non-negative number, which is probably the case. That still has to be checked against the helper. The new `beendeParameterAnmeldung()` is not wired into `Engstellenverwaltung` yet; calling it at shutdown is a natural follow-up.

A test should pin down several cases. Sending factor 1.4 makes `isParameterGueltig()` true and returns 1.4. Sending a factor of 0 or a negative value leaves the getter at 1.4 and makes `isParameterGueltig()` false. A negative `MaxVsGesperrteFs` is likewise rejected. Deleting the parameter record keeps the values but clears the flag. After `beendeParameterAnmeldung()`, a newly sent record no longer changes the getters.

@@ -13,7 +13,8 @@
 
 /**
  * Implementiert das Erzeugen und Löschen von Baustellenobjekten und empfängt die Parameter
- * (atg.engstellenVerwaltungParameter), mit denen die Baustellen geprüft werden
+ * (atg.engstellenVerwaltungParameter), mit denen die Baustellen geprüft werden. Parameterdatensätze
+ * ohne Daten oder mit ungültigen Werten werden verworfen; es gelten dann die zuletzt gültigen Werte.
  * 
  *
  */
@@ -28,11 +29,17 @@
 	/** Das verwaltete Netz, an das die Parameter gerichtet sind */
 	private ConfigurationObject _objekt;
 
+	/** Datenbeschreibung der Parameteranmeldung (atg.engstellenVerwaltungParameter, asp.parameterSoll) */
+	private final DataDescription _parameterBeschreibung;
+
 	/** Faktor, um den die Verkehrsstärke hinter einer Baustelle ihre Restkapazität übersteigen darf */
-	private float _faktorMaxVerkehrsStaerke;
+	private volatile float _faktorMaxVerkehrsStaerke;
 
 	/** Maximale Verkehrsstärke auf gesperrten Fahrstreifen in Fzg/min */
-	private long _maxVsGesperrteFs;
+	private volatile long _maxVsGesperrteFs;
+
+	/** true, wenn der zuletzt empfangene Parameterdatensatz vorhanden und gültig war */
+	private volatile boolean _parameterGueltig;
 
 	/**
 	 * Standardkonstruktor
@@ -49,9 +56,10 @@
 			throw new IllegalArgumentException("Das übergebene Netz " + objekt.getName()
 					+ " enthält KEINE VerkehrsModellNetze");
 		}
-		_connection.subscribeReceiver(this, objekt, new DataDescription(
+		_parameterBeschreibung = new DataDescription(
 				verbindung.getDataModel().getAttributeGroup("atg.engstellenVerwaltungParameter"),
-				verbindung.getDataModel().getAspect("asp.parameterSoll")));
+				verbindung.getDataModel().getAspect("asp.parameterSoll"));
+		_connection.subscribeReceiver(this, objekt, _parameterBeschreibung);
 	}
 
 	@Override
@@ -81,16 +89,47 @@
 	}
 
 	/**
-	 * Übernimmt die Parameter FaktorMaxVerkehrsStärke und MaxVsGesperrteFs
+	 * Übernimmt die Parameter FaktorMaxVerkehrsStärke und MaxVsGesperrteFs. Datensätze ohne Daten
+	 * oder mit ungültigen Werten werden nicht übernommen; die zuletzt gültigen Werte bleiben dann
+	 * erhalten, die Parameter gelten aber als nicht gültig (siehe {@link #isParameterGueltig()}).
 	 */
 	@Override
 	public void update(ResultData[] results)
 	{
 		for(ResultData result : results){
+			if(!result.hasData()){
+				_parameterGueltig = false;
+				_debug.warning("Keine Parameter atg.engstellenVerwaltungParameter für " + result.getObject()
+						+ " vorhanden (" + result.getDataState() + "), es gelten weiter die zuletzt gültigen Werte");
+				continue;
+			}
 			Data daten = result.getData();
-			_faktorMaxVerkehrsStaerke = (float) daten.getItem("FaktorMaxVerkehrsStärke").asNumberValue().doubleValue();
-			_maxVsGesperrteFs = daten.getItem("MaxVsGesperrteFs").asNumberValue().longValue();
+			float faktor = (float) daten.getItem("FaktorMaxVerkehrsStärke").asNumberValue().doubleValue();
+			long maxVs = daten.getItem("MaxVsGesperrteFs").asNumberValue().longValue();
+			if(!istGueltig(faktor, maxVs)){
+				_parameterGueltig = false;
+				_debug.warning("Ungültige Parameter atg.engstellenVerwaltungParameter für " + result.getObject()
+						+ " verworfen: FaktorMaxVerkehrsStärke=" + faktor + ", MaxVsGesperrteFs=" + maxVs);
+				continue;
+			}
+			_faktorMaxVerkehrsStaerke = faktor;
+			_maxVsGesperrteFs = maxVs;
+			_parameterGueltig = true;
+			_debug.info("Parameter atg.engstellenVerwaltungParameter für " + result.getObject()
+					+ " übernommen: FaktorMaxVerkehrsStärke=" + faktor + ", MaxVsGesperrteFs=" + maxVs);
 		}
+	}
+
+	/**
+	 * Prüft einen Parameterdatensatz: Der Faktor muss eine endliche Zahl größer 0 sein, die maximale
+	 * Verkehrsstärke auf gesperrten Fahrstreifen darf nicht negativ sein.
+	 */
+	private static boolean istGueltig(float faktor, long maxVs)
+	{
+		if(Float.isNaN(faktor) || Float.isInfinite(faktor) || faktor <= 0){
+			return false;
+		}
+		return maxVs >= 0;
 	}
 
 	/**
@@ -101,11 +140,37 @@
 		return _objekt;
 	}
 
+	/**
+	 * Liefert, ob der zuletzt empfangene Parameterdatensatz vorhanden und gültig war. Solange noch keine
+	 * gültigen Parameter empfangen wurden, liefern die Getter der Parameter 0.
+	 */
+	public boolean isParameterGueltig()
+	{
+		return _parameterGueltig;
+	}
+
+	/**
+	 * Meldet die Anmeldung auf die Parameter (atg.engstellenVerwaltungParameter) beim Datenverteiler ab.
+	 * Danach werden keine Parameteränderungen mehr übernommen, es gelten die zuletzt gültigen Werte.
+	 */
+	public void beendeParameterAnmeldung()
+	{
+		_connection.unsubscribeReceiver(this, _objekt, _parameterBeschreibung);
+		_parameterGueltig = false;
+	}
+
+	/**
+	 * Liefert den zuletzt gültig empfangenen Faktor, um den die Verkehrsstärke hinter einer Baustelle
+	 * ihre Restkapazität übersteigen darf
+	 */
 	public float getFaktorMaxVerkehrsStaerke()
 	{
 		return _faktorMaxVerkehrsStaerke;
 	}
 
+	/**
+	 * Liefert die zuletzt gültig empfangene maximale Verkehrsstärke auf gesperrten Fahrstreifen in Fzg/min
+	 */
 	public long getMaxVsGesperrteFs()
 	{
 		return _maxVsGesperrteFs;
